The gas bill screen accepts any non-empty amount. Text such as "abc", "0" or "12,5" passes the check, and the confirm dialog then sends it to the server as it stands. The screen that hosts this tab also has no way to keep payments within the limits an operator allows.

The amount field should only accept a positive number written as digits, with an optional decimal part. Hosts should be able to create the screen with an optional inclusive minimum and maximum amount. When a limit applies, a refused amount should name the allowed range.

Screens created the plain way should keep working with no limits.

Today validateAmount trims the amount text and checks one thing: that its length is at least 1. Empty text sets err_msg_amount on amountLayout and focuses the field. Anything else clears the error and returns true. The recharge button chains validateCardNumber, validateAmount and validateOperator, and the confirm handler passes the trimmed text straight into sendRecharge as the amount parameter. So "abc", "0", "-5" or "1,000" all get as far as the server, and the user only learns of the mistake from a server reply. There is also no way for whoever creates the fragment to say that gas payments must fall within a given range.

I want the check to accept only digits with an optional decimal part, require the value to be greater than zero, and optionally enforce an inclusive minimum and maximum. The limits have to come from somewhere. A fragment is recreated by the framework through its empty constructor, so the usual way is an arguments Bundle. I plan a static newInstance(minAmount, maxAmount) factory that stores two doubles under public keys, ARG_MIN_AMOUNT and ARG_MAX_AMOUNT. onCreate reads them back into the public fields minAmount and maxAmount. Zero means "no limit on this side", and both fields default to zero. The tab host probably creates the screen with a plain new GasFragment(). That path gets no arguments, so getArguments() returns null and both fields stay at zero. That screen then only gets the stricter number check and no range. If someone sets the fields directly before onCreate and passes no arguments, their values survive. When arguments are present, they win.

For parsing I considered calling Double.parseDouble on the trimmed text inside the existing try. That accepts far too much: "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f" suffix all parse. NaN would even slip past every comparison, because comparisons with NaN are false. A regular expression of digits with an optional dot and more digits is stricter and easy to read. Only after it matches do I call parseDouble. parseAmount returns -1 for anything that does not match, including empty text. That way one condition, value <= 0, covers empty input, bad input and an explicit zero. I keep parseAmount public final like the other helpers here, so a test can call it directly.

The new condition refuses when the value is not above zero, when a minimum is set and the value is below it, or when a maximum is set and the value is above it. Both bounds are inclusive. On refusal the layout error is err_msg_amount, as before. I do not want to add a new string resource only for this, so when a limit applies I append the range in parentheses. describeAmountRange builds it: "min - max" when both are set, ">= min" or "<= max" when only one is set, and null when neither is set, in which case nothing is appended. formatAmount prints whole values without a trailing ".0", so a limit of 10 shows as "10", not "10.0". The focusView call and the return of false on refusal stay as they are, and so does the success branch that disables the error.

Here are two examples. With no limits, "12.50" matches the pattern, parses to 12.5, and passes under both the present lines and the new ones. "abc" passes today. Under the new lines it returns -1 from parseAmount, so amountLayout shows err_msg_amount with nothing appended and focus moves to the amount field. "0" also passes today and is now refused by the same path.

With newInstance(10, 5000), "7500" parses to 7500.0. That is above maxAmount, so the error reads err_msg_amount followed by " (10 - 5000)". "10" parses to exactly 10.0 and passes, because the bounds are inclusive.

Some edge cases. ".5" and "5." do not match, since the pattern needs digits on both sides of a dot. That seems acceptable for a payment form. A string of thousands of digits could in theory parse to Infinity. It would fail any maximum that is set, and with no maximum it would reach the server as today's code already allows. I do not think that deserves extra code. Negative input never matches because the minus sign is not in the pattern. Whitespace inside the number fails too, while surrounding whitespace is trimmed first, as before.

Nothing else in the flow needs to change. sendRecharge still receives the trimmed text, not the parsed double, so the request carries exactly what the user typed and the wire format stays the same. The confirm dialog still shows the trimmed text. The order of checks is also unchanged: account number first, then amount, then operator. So an empty account number still reports err_msg_account_number before the amount is looked at.

The class already imports Bundle for onCreate, and Math and String need no import, so no new imports are needed. The javadoc on validateAmount currently says it accepts any non-empty trimmed text. That becomes false, so I rewrite it to describe the digits-only rule, the positive value, the optional bounds and the appended range.

A test should pin down that "12.50" is still accepted with no limits, and that "abc", "0" and empty text are refused with err_msg_amount and no suffix. For a fragment built with newInstance(10, 5000), it should check that "10" and "5000" pass, that "9.99" and "5000.01" are refused, and that the error text ends with " (10 - 5000)". A one-sided limit such as newInstance(0, 100) should produce " (<= 100)".

@@ -84,8 +84,31 @@
      * list each time loadOperators runs.
      */
     public ArrayList<OperatorItem> ops;
+    /**
+     * Argument keys for the optional amount limits; see newInstance.
+     */
+    public static final String ARG_MIN_AMOUNT = "min_amount";
+    public static final String ARG_MAX_AMOUNT = "max_amount";
+    /**
+     * Inclusive bounds checked by validateAmount. Zero means no bound on that side; the amount
+     * must still be greater than zero.
+     */
+    public double minAmount = 0, maxAmount = 0;
 
     public GasFragment() {
+    }
+
+    /**
+     * Builds the screen with inclusive amount limits read back in onCreate; pass 0 for a side
+     * that has no limit.
+     */
+    public static GasFragment newInstance(double minAmount, double maxAmount) {
+        GasFragment fragment = new GasFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MIN_AMOUNT, minAmount);
+        args.putDouble(ARG_MAX_AMOUNT, maxAmount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -250,6 +273,38 @@
     }
 
     /**
+     * Returns the amount as a number, or -1 when the text is not digits with an optional decimal
+     * part (empty text included).
+     */
+    public final double parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Text naming the configured amount limits, or null when neither is set.
+     */
+    public final String describeAmountRange() {
+        if (minAmount > 0 && maxAmount > 0) {
+            return formatAmount(minAmount) + " - " + formatAmount(maxAmount);
+        } else if (minAmount > 0) {
+            return ">= " + formatAmount(minAmount);
+        } else if (maxAmount > 0) {
+            return "<= " + formatAmount(maxAmount);
+        }
+        return null;
+    }
+
+    private String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Validators call this on the failing field; the keyboard mode changes only if the field
      * actually takes focus.
      */
@@ -271,6 +326,12 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            minAmount = args.getDouble(ARG_MIN_AMOUNT, 0);
+            maxAmount = args.getDouble(ARG_MAX_AMOUNT, 0);
+        }
     }
 
 
@@ -326,13 +387,21 @@
     }
 
     /**
-     * Accepts any non-empty trimmed text; an empty one sets the layout error and focuses the
-     * field. Exceptions return false.
+     * Accepts a trimmed amount made of digits with an optional decimal part, greater than zero
+     * and inside minAmount and maxAmount where those are set. Anything else sets the layout
+     * error, with the allowed range appended when a limit is set, and focuses the field.
+     * Exceptions return false.
      */
     public final boolean validateAmount() {
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
-                amountLayout.setError(getString(R.string.err_msg_amount));
+            double value = parseAmount(amountInput.getText().toString().trim());
+            if (value <= 0 || (minAmount > 0 && value < minAmount) || (maxAmount > 0 && value > maxAmount)) {
+                String error = getString(R.string.err_msg_amount);
+                String range = describeAmountRange();
+                if (range != null) {
+                    error = error + " (" + range + ")";
+                }
+                amountLayout.setError(error);
                 focusView(amountInput);
                 return false;
             } else {
